The product list in the add-customer flow shows two kinds of row: class "48" products with fund manager and latest net value, and all others with product term and expected yield. Today both kinds share one pool of recycled rows. Every bind therefore rewrites captions that are fixed for a kind and builds a fresh delete click handler, mixing row setup with product data. Make the two kinds distinct to the list, so that fixed parts of a row are prepared once and binding deals only with the product. What users see, and which product a delete tap reports, must not change.

The adapter draws two different rows through one layout. When the class id is "48", the row is captioned 基金经理 and 最新净值 and shows the fund manager name and unit net value. For any other id the captions are 产品期限 and 预期收益率, with the term and profit ratio as values. The adapter never tells the list about this difference, so as far as recycling goes every row is the same kind.

That is the root of the awkwardness. A view that last showed a fund may come back for a term product, so bindData has to repair the captions each time, and its own comment says so. The captions are not product data at all. They depend only on the kind of row, yet they sit in the same branch as the values, and anyone adding a field to one kind has to remember that the other kind may inherit its text.

The delete control has the same shape of problem. Each bind creates a new View.OnClickListener whose only purpose is to capture that bind's dataBean. The result is right, because the newest listener replaces the older one, but the row's wiring is rebuilt on every scroll step merely to change which bean it points at.

The platform already has a way to express this: getViewTypeCount and getItemViewType. With two types declared, the list keeps a separate pool for each and passes getView a convertView of the matching type. A fund row is then only ever reused as a fund row, and its captions can be written when it is inflated and left alone afterwards.

I considered keeping one type and just moving the two caption calls into a helper. That would tidy bindData but leave the cause in place, since the helper would still have to run on every bind. I also considered two layout files, but both kinds use the same views with different captions, so a second layout would duplicate everything to vary two strings. Two types over the existing add_customer_content_item layout is the smaller step.

The decision about kind moves into one method, isFund, and has to keep its exact rule. The present code takes getClassIfyId when it is not null and otherwise getProductClassIfyID, then compares the result with "48". One detail is easy to lose: an empty but non-null getClassIfyId does not fall back. A product with "" there and "48" in getProductClassIfyID is drawn as a term row now, and it must stay one.

Take a product whose getClassIfyId is "48", with manager name "Li" and unit net value "1.2034". At present every bind makes four setText calls in the branch, two for captions and two for values. With the new lines getItemViewType returns 1, the captions are written once when the row is inflated, and each bind sets only "Li" and "1.2034". The screen reads the same.

Now take a product with a null getClassIfyId, "12" in getProductClassIfyID, term "180天" and a null profit ratio. The fallback gives "12", so it is a term row of type 0. Today, if it lands on a view that showed the fund above, all four texts are overwritten. After the change it cannot receive that view; it gets an earlier term row or a fresh one, shows "180天", and its yield is set to an empty string just as now. Values still have to be written on every bind, empty ones included, because products of the same kind do share views.

For the delete control, I let the VHolder carry the bean it currently shows. One listener is attached when the row is created and reads vHolder.dataBean at the moment of the tap. If a row first shows product A and is later bound to product B, a tap today reaches the listener made for B; in the new form the single listener reads the field, which bindData has set to B. Both report B. The assignment therefore belongs at the top of bindData, next to the lookup, where no later branch can skip it.

The null check on delCustomerContentItemListener stays inside onClick, so an adapter built without a listener still ignores taps. Whether the control is visible continues to be settled on each bind, because that depends on the product and not on the kind of row. I keep it out of the one-time setup for that reason.

AddCustomerActivity constructs the adapter with its list and itself as the listener, and implements OnDelCustomerContentItem. The constructor, the interface and the callback argument all keep their form, so nothing there needs to follow. What a caller could notice is that getViewTypeCount now answers 2 instead of the inherited 1, and that getItemViewType answers 0 or 1 by product. The hosting view is probably a ListView, which honours both; a container that recycled views by hand while ignoring types would break the contract, and that is worth a quick check.

getItemViewType reads the bean by position, exactly as bindData does, so it too relies on the list being present once rows exist. The comment on mContentList names the methods that make this assumption and has to name this one as well. Since the list is held by reference, a product replaced in place is classified afresh the next time its position is asked for, so no kind is remembered anywhere that could go stale.

The cost is a second pool: the list may keep a few spare rows of each kind instead of a few in all. For a list of products chosen for one customer that is small. In return each pool settles quickly, and binding sets product values and nothing else. The type numbers start from zero and stay below the count, which the recycler needs because it uses them as indexes.

A test should pin the classification first: "48" directly, null with "48" in the fallback, empty with "48" in the fallback, and an ordinary id, expecting 1, 1, 0 and 0. Next it should check the captions and values on a fresh row of each kind, then rebind a row to a second product of the same kind and see the values change while the captions hold. Finally it should tap delete after that rebind and expect the second bean, once.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of products in the add-customer flow. Each row shows a product's name, term or
  * manager, yield or net value, starting share, category and sale status, plus a self-product
- * marker and a delete control. Rows reuse inflated views through a VHolder stored as the view's
- * tag, and bindData refills every field on each call. Taps on the delete control hand that row's
- * bean to the DelCustomerContentItemListener supplied by the owner.
+ * marker and a delete control. Fund rows and term rows are separate view types that share one
+ * layout. The labels and the delete listener of a row are set up once, when it is inflated, and
+ * bindData refills only what depends on the product. Rows are reused through a VHolder stored as
+ * the view's tag; it also keeps the bean shown, which a tap on the delete control hands to the
+ * DelCustomerContentItemListener supplied by the owner.
  */
 package com.evnovik.bestwealth.mine;
 
@@ -26,8 +28,21 @@
 class AddCustomerContentAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied; a null list shows as empty through getCount, while getItem
-     * and bindData assume a list is present once rows exist.
+     * Class id of the products that show a fund manager and a net value.
+     */
+    private static final String CLASS_ID_FUND = "48";
+
+    /**
+     * View types, numbered from zero because the list uses them as indexes. Each type has its own
+     * pool of recycled rows.
+     */
+    private static final int VIEW_TYPE_TERM = 0;
+    private static final int VIEW_TYPE_FUND = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Held by reference, not copied; a null list shows as empty through getCount, while getItem,
+     * getItemViewType and bindData assume a list is present once rows exist.
      */
     private List<AddCustomerDisplayModel.DataBodyBean.JsonDataBean> mContentList;
     private DelCustomerContentItemListener delCustomerContentItemListener;
@@ -56,10 +71,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFund(mContentList.get(position)) ? VIEW_TYPE_FUND : VIEW_TYPE_TERM;
+    }
+
+    /**
+     * Prefers getClassIfyId and falls back to getProductClassIfyID only when that is null; an
+     * empty id does not fall back.
+     */
+    private boolean isFund(AddCustomerDisplayModel.DataBodyBean.JsonDataBean dataBean) {
+        String classId = dataBean.getClassIfyId() == null ? dataBean.getProductClassIfyID() : dataBean.getClassIfyId();
+        return CLASS_ID_FUND.equals(classId);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VHolder vHolder;
-        // Inflates and caches the child views only for a new row; recycled rows reuse the VHolder
-        // from their tag.
+        int viewType = getItemViewType(position);
+        // Inflates the row, caches its child views and sets up its fixed parts only for a new row;
+        // a recycled row has the same view type and reuses the VHolder from its tag.
         if (convertView == null) {
             vHolder = new VHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_customer_content_item,
@@ -74,30 +109,39 @@
             vHolder.sellstatus = (TextView) convertView.findViewById(R.id.sellstatus);
             vHolder.isSelf = (ImageView) convertView.findViewById(R.id.isSelf);
             vHolder.delProduct = (LinearLayout) convertView.findViewById(R.id.delProduct);
+            setUpLabels(vHolder, viewType);
+            setUpDelProduct(vHolder);
             convertView.setTag(vHolder);
         } else {
             vHolder = (VHolder) convertView.getTag();
         }
-        bindData(vHolder, position);
+        bindData(vHolder, position, viewType);
         return convertView;
     }
 
-    private void bindData(VHolder vHolder, final int position) {
-        final AddCustomerDisplayModel.DataBodyBean.JsonDataBean dataBean = mContentList.get(position);
-        // Prefers getClassIfyId and falls back to getProductClassIfyID when that is null; the
-        // result decides which pair of labels and values the row shows.
-        String classId = dataBean.getClassIfyId() == null ? dataBean.getProductClassIfyID() : dataBean.getClassIfyId();
-        // Class "48" rows show fund manager and latest net value, and all others show product term
-        // and expected yield. The labels are rewritten in both branches because a recycled row may
-        // still carry the other kind's text.
-        if ("48".equals(classId)) {
+    /**
+     * Fund rows are labelled fund manager and latest net value, and all others product term and
+     * expected yield. A row is recycled only within its view type, so the labels are written once.
+     */
+    private void setUpLabels(VHolder vHolder, int viewType) {
+        if (viewType == VIEW_TYPE_FUND) {
             vHolder.cpqxName.setText("基金经理");
-            vHolder.cpqx.setText(dataBean.getFundManagerName() != null ? dataBean.getFundManagerName() : "");
             vHolder.yqsylName.setText("最新净值");
-            vHolder.yqsyl.setText(dataBean.getUnitNetValue() != null ? dataBean.getUnitNetValue() : "");
         } else {
             vHolder.cpqxName.setText("产品期限");
             vHolder.yqsylName.setText("预期收益率");
+        }
+    }
+
+    private void bindData(VHolder vHolder, int position, int viewType) {
+        AddCustomerDisplayModel.DataBodyBean.JsonDataBean dataBean = mContentList.get(position);
+        // The delete listener reads this bean when the control is tapped.
+        vHolder.dataBean = dataBean;
+        // Values are written even when empty, since products of one kind share recycled rows.
+        if (viewType == VIEW_TYPE_FUND) {
+            vHolder.cpqx.setText(dataBean.getFundManagerName() != null ? dataBean.getFundManagerName() : "");
+            vHolder.yqsyl.setText(dataBean.getUnitNetValue() != null ? dataBean.getUnitNetValue() : "");
+        } else {
             vHolder.cpqx.setText(dataBean.getProductTermInf() != null ? dataBean.getProductTermInf() : "");
             vHolder.yqsyl.setText(dataBean.getProfitRatioInf() != null ? dataBean.getProfitRatioInf() : "");
         }
@@ -126,13 +170,19 @@
                 vHolder.delProduct.setVisibility(View.GONE);
             }
         }
-        // A new listener on each bind captures this position's bean, so a recycled view never
-        // deletes the item it showed before; nothing happens when no listener was given.
+    }
+
+    /**
+     * One listener serves the row through all its reuse. It looks up the bean at the time of the
+     * tap, so a recycled row never deletes the item it showed before; nothing happens when no
+     * listener was given.
+     */
+    private void setUpDelProduct(final VHolder vHolder) {
         vHolder.delProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (delCustomerContentItemListener != null) {
-                    delCustomerContentItemListener.OnDelCustomerContentItem(dataBean);
+                    delCustomerContentItemListener.OnDelCustomerContentItem(vHolder.dataBean);
                 }
             }
         });
@@ -149,6 +199,8 @@
         TextView yqsylName;
         TextView  sellstatus;
         LinearLayout delProduct;
+        // The product the row shows now; replaced on every bind.
+        AddCustomerDisplayModel.DataBodyBean.JsonDataBean dataBean;
     }
 
     /**
